The human-age checks in the cat rules test are written as int[][] tables walked by loops, with the birth date rebuilt by hand each time. They are hard to read, and a failure does not say which age broke. Each case should read as one line and name itself when it fails.

humanAgeAndGenderRules checks Cat.getHumanAge in three shapes. The born-now case is written out by hand. Two int[][] tables, yearsToHuman and monthsToHuman, are walked by loops. Each loop reuses the local birth, resets it with Calendar.getInstance(), shifts it by -pair[0] of one field, stores it with setBirthDate and compares the result with pair[1]. The expected ages sit in nested braces that say nothing. The comments that explain the bands sit inside or between the loops, away from the values they describe. A failing assertion only reports the two numbers, so when { 7, 12 } fails nothing shows that the 7-month case is the culprit.

The fix is a small private static helper next to addFirstCat. It takes the cat, the Calendar field, how many of it back, and the expected age. It builds the birth date, sets it and asserts with a message such as "human age for 7 months". Each case then becomes a single call, and the band comments sit right above the calls they explain. I keep the file's style: a tab-indented static helper with a short doc comment, like addFirstCat. The assertEquals that is already statically imported also covers the overload that takes a message, so no import changes. A parameterised runner would be heavier and would split this test apart from the gender checks in the same method.

Every existing case stays with the same values: born now gives 0.5, then 1, 2 and 5 years give 15, 25 and 37, and 2, 4, 7 and 10 months give 4, 9, 12 and 12. Born now is expressed as 0 months back, and add with 0 leaves the date unchanged. The expected value becomes a double, and an int such as 15 converts to it exactly. The gender half of the method is untouched.

For example, if getHumanAge wrongly gave 13 for a cat born 7 months ago, the loop today fails with only "expected:<12.0> but was:<13.0>". The helper fails with "human age for 7 months expected:<12.0> but was:<13.0>".

@@ -46,6 +46,15 @@
 		// The save moves on to a new MainFA, which is started from that step and so reads the
 		// stored cat.
 		return start(MainFA.class, next(main, MainFA.class));
+	}
+
+	/** Sets the cat's birth date to amount of field before now and checks its human age. */
+	private static void assertHumanAgeBornAgo(Cat cat, int field, int amount, double expected) {
+		Calendar birth = Calendar.getInstance();
+		birth.add(field, -amount);
+		cat.setBirthDate(birth.getTimeInMillis());
+		String unit = field == Calendar.YEAR ? " years" : " months";
+		assertEquals("human age for " + amount + unit, expected, cat.getHumanAge(), 0);
 	}
 
 	@Test
@@ -197,27 +206,18 @@
 	@Test
 	public void humanAgeAndGenderRules() {
 		Cat cat = new Cat(RuntimeEnvironment.getApplication());
-		Calendar birth = Calendar.getInstance();
-		cat.setBirthDate(birth.getTimeInMillis());
 		// Born now means 0 months, which is under 2, so 0.5.
-		assertEquals(0.5, cat.getHumanAge(), 0);
-		int[][] yearsToHuman = { { 1, 15 }, { 2, 25 }, { 5, 37 } };
-		for (int[] pair : yearsToHuman) {
-			birth = Calendar.getInstance();
-			// Whole years back are 12, 24 and 60 months, which reach the yearly steps.
-			birth.add(Calendar.YEAR, -pair[0]);
-			cat.setBirthDate(birth.getTimeInMillis());
-			assertEquals(pair[1], cat.getHumanAge(), 0);
-		}
-		// Months count across the turn of the year too; 7 to 11 months give 12.
-		int[][] monthsToHuman = { { 2, 4 }, { 4, 9 }, { 7, 12 }, { 10, 12 } };
-		for (int[] pair : monthsToHuman) {
-			birth = Calendar.getInstance();
-			// 2 months fall into the 2 to 3 band and 4 months into the 4 to 6 band.
-			birth.add(Calendar.MONTH, -pair[0]);
-			cat.setBirthDate(birth.getTimeInMillis());
-			assertEquals(pair[1], cat.getHumanAge(), 0);
-		}
+		assertHumanAgeBornAgo(cat, Calendar.MONTH, 0, 0.5);
+		// Whole years back are 12, 24 and 60 months, which reach the yearly steps.
+		assertHumanAgeBornAgo(cat, Calendar.YEAR, 1, 15);
+		assertHumanAgeBornAgo(cat, Calendar.YEAR, 2, 25);
+		assertHumanAgeBornAgo(cat, Calendar.YEAR, 5, 37);
+		// Months count across the turn of the year too; 2 months fall into the 2 to 3 band,
+		// 4 months into the 4 to 6 band, and 7 to 11 months give 12.
+		assertHumanAgeBornAgo(cat, Calendar.MONTH, 2, 4);
+		assertHumanAgeBornAgo(cat, Calendar.MONTH, 4, 9);
+		assertHumanAgeBornAgo(cat, Calendar.MONTH, 7, 12);
+		assertHumanAgeBornAgo(cat, Calendar.MONTH, 10, 12);
 
 		// "Male" reads back as Male, while "2" and an unknown value such as "neither" both read
 		// back as Female; a cat whose gender was never set gives empty text.
